The tgApiServer host can be reassigned at run time, but the static H5 addresses built from it keep the old host because they are concatenated once when the class loads. After a switch, screens such as my orders, my invoices, the order lists, the welfare shop and the travel footprint still open pages on the old server, while pages built from new URLConfig objects use the new one. The app needs a supported way to move to another tgApiServer host so that every address derived from it follows. Until the host is switched, every address must stay exactly as it is today.

Today every static page address built from tgApiServer in this class is a field initializer of the form tgApiServer plus a path. Examples are share_url, MyCoupon, MyOrderUrl, the four order-list routes, fuliShopByH5, goLearningUrl and chailvFootByH5. Java evaluates these initializers once, top to bottom, during class initialization. tgApiServer is declared earlier, so each field captures the default host at that moment and then holds a finished string. The class's own comments admit the gap. Reassigning tgApiServer afterwards does not update the static addresses; only URLConfig instances created later pick up the new host.

That leaves the program split when the host changes. Suppose tgApiServer is set to another host H after startup. new URLConfig().planeRoutUrl is built from H. URLConfig.MyOrderUrl still reads the default host followed by /me/meOrder/zh. URLConfig.HTTP_ORDER_CHECK_URL + mUserCode still points the workbench at the default host. One session ends up talking to two servers, and nothing in the class can repair the static side.

The fix I want is a single entry point for changing the host, which I will call switchTgApiServer. It sets tgApiServer and then recomputes every static address that depends on it. The obvious shortcut is to leave all initializers in place and write a second method that repeats each path in an assignment. That puts every path in two places that must never drift apart. Someone adding a new page would quite likely update only the initializer, and the switch would then silently miss that page. To avoid this I move the tgApiServer-based assignments out of the declarations into one private method, rebuildTgUrls. A static block calls it during class initialization, and switchTgApiServer calls it again after a host change. Each path then exists in exactly one line.

Behaviour before any switch has to stay identical. The static block sits after goLearningUrl and chailvFootByH5, so it runs during the same class initialization as before. tgApiServer has already received its default value because its initializer comes earlier in the file. rebuildTgUrls concatenates the same host with the same paths, so the values are unchanged. With the default host, MyOrderUrl is still that host plus /me/meOrder/zh. TravelRequest is still that host plus /trip_approval/approvalCreateApplyFile/zh?appToIndex=1. share_url still ends at companyid=.

The stripped declarations have no initializers, and no later initializer could overwrite what the static block assigns. None of the other static initializers read these fields, so nobody can see a null during class initialization. The fields that are not built from tgApiServer keep their literals: invite_url, newLoanUrl, URL_CITY and the WX strings. The instance field dymaicTravelRequest sits inside the changed block but is not static, and it stays exactly as it is.

Three of the derived fields are declared final: HTTP_ORDER_CHECK_URL, PersonalInfo and HTTP_CHECKWORK_MANAGER_TEST. A final static field cannot be assigned from a method, so these have to lose final. For readers this is compatible. Callers only read them as URLConfig.PersonalInfo + "?gestureOpen=..." and URLConfig.HTTP_ORDER_CHECK_URL + mUserCode, or pass them straight to putExtra. None of them was a compile-time constant, because tgApiServer is not final, so no switch label or constant-folded use can depend on them being final.

The Javadoc on HTTP_ORDER_CHECK_URL currently says it is final and computed once at class initialization. After the change both statements are false, so I rewrite it to say the field is not final because the switch reassigns it. It still tells the caller to append the user name after username=. The comment under share_url describes the fields being evaluated top to bottom during class initialization, and it must now say they are assigned by the rebuild method. The same applies to the note on tgApiServer and to the header comment describing when static addresses are built. The comment on MyInvoice, which says it holds the same address as MyinvoiceRequest, stays true because both are built from the same path.

Within switchTgApiServer, every path starts with a slash. A host passed with a trailing slash would therefore produce a double slash such as H//me/meOrder/zh. Some servers route that differently. So I trim the argument and strip any trailing slashes before storing it. If nothing is left after that, I throw IllegalArgumentException rather than rebuild every address as a bare path that would then look like a relative URL. A null argument fails on the first call to trim. That is acceptable, because nothing meaningful can be built from it.

The method is static synchronized so that two concurrent switches cannot interleave their assignments. Inside rebuildTgUrls I copy tgApiServer into a local once. If some other code assigns the public field directly in the middle of a rebuild, every address in that pass still uses one consistent host. Readers of the fields do not synchronise. A thread that reads during a switch could therefore see some old and some new addresses. Host switches probably happen at login or configuration time rather than while pages are opening, so I accept that rather than making every field volatile or adding a lock to each read.

Direct assignment to tgApiServer stays possible, because the field is public and other code may set it. In that case it behaves as it does today: the statics keep the old host and only new URLConfig objects see the new one. The updated comment points to switchTgApiServer as the way to move everything together. I do not make the field private or final, because that could break writers elsewhere in the program.

The instance fields such as planeRoutUrl, hotelRoutUrl and CallCenter need no change. They already read tgApiServer on every construction, so once the switch stores the normalised host, any new URLConfig() object uses it. This includes MainPresenter's url.CallCenter, provided that object is created after the switch. Relative paths like dymicApprovaRoutUrl stay relative, as before.

Here is one example traced through both versions. Today, after assigning tgApiServer = H + "/", URLConfig.MyOrderUrl is still the default host plus /me/meOrder/zh. new URLConfig().hotelRoutUrl is H//tripHotel/hotelsearch/zh, with a double slash. With the new code, calling switchTgApiServer(H + "/") gives URLConfig.MyOrderUrl = H/me/meOrder/zh and URLConfig.orderTrainRouteUrl = H/tripTrain/order_list/zh?appToIndex=1. A URLConfig constructed afterwards has hotelRoutUrl = H/tripHotel/hotelsearch/zh. switchTgApiServer("  ") throws, and every address keeps its previous value.

A test should pin down several things. Before any switch, the values must match the default-host concatenations, for example that MyOrderUrl ends with /me/meOrder/zh and starts with the default tgApiServer. After a switch, each of the 34 derived statics must start with the new host, including the three formerly final ones and the two-line TravelRequest. Trailing slashes must be removed. A URLConfig instance created after the switch must use the new host. Fields not derived from tgApiServer, such as invite_url and URL_CITY, must not change. Because this state is process-wide, the test should switch back to the original host in teardown.

The remaining work is the wiring: removing the initializers in the four groups of static declarations, adding the static block, adding the two methods at the end of the class, and fixing the four comments that the new behaviour makes false.

@@ -1,9 +1,10 @@
 /*
  * Central table of server addresses and H5 page addresses, plus a few shared flags, status strings
  * and process-wide object holders. Most page addresses are built by appending a path and query to
- * tgApiServer. Static ones are built once, in declaration order, when the class initializes;
- * instance ones are built each time a URLConfig object is constructed, so the two forms read
- * tgApiServer at different moments. Several addresses end with an open query parameter or are bare
+ * tgApiServer. Static ones are built when the class initializes and rebuilt whenever the host is
+ * moved through switchTgApiServer; instance ones are built each time a URLConfig object is
+ * constructed, so each object keeps the host that was current at its construction. Several
+ * addresses end with an open query parameter or are bare
  * paths, leaving the value or host for the caller to append.
  */
 package com.example.tripggroup.config;
@@ -36,9 +37,9 @@
 	public static String h5Servel = "file:///android_asset/widget/";
 	/**
 	 * apiServer, h5Servel and tgApiServer are non-final and may be reassigned at run time.
-	 * Changing tgApiServer after class initialization does not update the static addresses below,
-	 * which already hold the concatenated string; only URLConfig instances created afterwards pick
-	 * up the new host.
+	 * To move to another tgApiServer host, call switchTgApiServer, which also rebuilds every static
+	 * address below. Assigning tgApiServer directly leaves those static addresses on the old host;
+	 * only URLConfig instances created afterwards pick up the new host.
 	 */
 	public static String tgApiServer = "https://tg.travelhub.example"; // 旅购服务器
 	public static final String PHP_WX = "http://m.travelhub.example"; // 微信支付获取流水
@@ -72,70 +73,69 @@
 	private static final boolean isOutIntnet = true;// 外网重构
 
 	/****************************************************** 接口地址定义2.0 ****************************************************/
-	public static String share_url = tgApiServer + "/employee_form/zh?companyid=";// 保险H5接口
-	/**
-	 * Together with share_url above, these static addresses are evaluated top to bottom during
-	 * class initialization; tgApiServer is declared earlier, so it is already assigned when they
-	 * are built. share_url ends at companyid=, so the company id must be appended.
-	 */
-	public static String MyCoupon = tgApiServer + "/myCoupon/zh?isApp=true";// 我的优惠券接口H5
-	public static String TravelData = tgApiServer + "/footmask_detail/zh?isApp=true"; // 足迹面膜
-	public static String manager_map = tgApiServer + "/travelWayNew/zh?isApp=true";// 管旅地图
-	public static String travelStandard = tgApiServer + "/trip_approval/rules/zh?appToIndex=1";// 出差标准
-	public static String departDataUrl = tgApiServer + "/travelControl/organizationIndex/zh?appToIndex=1"; // 组织结构
-	public static String employeeSearch = tgApiServer + "/EmployeeSearch/zh";// 组织结构员工列表
-	public static String positionUrl = tgApiServer + "/travelControl/jobManagement/zh?appToIndex=1";// 职位管理
-	/**
-	 * Though final, this is not a compile-time constant because tgApiServer is not final; it is
-	 * computed once at class initialization. The caller appends the user name after username=.
-	 */
-	public static final String HTTP_ORDER_CHECK_URL = tgApiServer + "/hybird/WeWork/change.html?username=";// 工作台核里路由
-	public static String reimbursement = tgApiServer + "/trip_approval/reimbursement/zh?appToIndex=1";// 报销标准
+	public static String share_url;// 保险H5接口
+	/**
+	 * Together with share_url above, these static addresses have no initializer of their own; they
+	 * are assigned from tgApiServer by rebuildTgUrls, once during class initialization and again on
+	 * every switchTgApiServer call. share_url ends at companyid=, so the company id must be appended.
+	 */
+	public static String MyCoupon;// 我的优惠券接口H5
+	public static String TravelData; // 足迹面膜
+	public static String manager_map;// 管旅地图
+	public static String travelStandard;// 出差标准
+	public static String departDataUrl; // 组织结构
+	public static String employeeSearch;// 组织结构员工列表
+	public static String positionUrl;// 职位管理
+	/**
+	 * Not final, because switchTgApiServer reassigns it together with the other tgApiServer
+	 * addresses. The caller appends the user name after username=.
+	 */
+	public static String HTTP_ORDER_CHECK_URL;// 工作台核里路由
+	public static String reimbursement;// 报销标准
 	/**
 	 * Absolute address on its own host rather than tgApiServer; ends at pid= for the caller to
 	 * append.
 	 */
 	public static String invite_url = "https://one.travelhub.example/m/list.php?tid=36&pid="; // 我的邀请接口
-	public static String approvaRoutUrl = tgApiServer + "/trip_approval/myApprovalList/zh?appToIndex=1";// 我的审批
-	public static String MyOrderUrl = tgApiServer + "/me/meOrder/zh"; // 我的订单修改为旅购接口
-	public static String PersonalCenter = tgApiServer + "/me/PersonalDetails/zh?forbidEdit=1&isApp=true";// 个人资料
-	public static String MyApplyUrl = tgApiServer + "/trip_approval/approvalList/zh?appToIndex=1";// 我的申请
-	public static String MyAccountUrl = tgApiServer + "/trip_approval/reimburseMentListMain/zh?appToIndex=1";// 我的报销
+	public static String approvaRoutUrl;// 我的审批
+	public static String MyOrderUrl; // 我的订单修改为旅购接口
+	public static String PersonalCenter;// 个人资料
+	public static String MyApplyUrl;// 我的申请
+	public static String MyAccountUrl;// 我的报销
 	public static String newLoanUrl = "https://jr.51xf.cn/common_login_c?channel_code=YOUR_CHANNEL_CODE";// 金融贷款
-	public static final String PersonalInfo = tgApiServer + "/me/meOrderDetails/zh";// 我的基本信息接口
-	public static String BusinessUrl = tgApiServer + "/NoSign/zh?travel_id=&isApp=true";// 商务信息
+	public static String PersonalInfo;// 我的基本信息接口
+	public static String BusinessUrl;// 商务信息
 	// 签到管理
-	public static final String HTTP_CHECKWORK_MANAGER_TEST = tgApiServer + "/singiIndex/zh?appToIndex=1";
-	public static String WelfareUrl = tgApiServer + "/address_list/zh?isApp=true";// 员工福利接口
-	public static String HelpInfoUrl = tgApiServer + "/helpInfo/zh?isApp=true";// 帮助信息
-	public static String unionPay = tgApiServer + "/trip_approval/UniSalesSlipList/zh?appToIndex=1";// 银联刷卡
-	public static String RecordUrl = tgApiServer + "/trip_approval/toRecordOneList/zh?appToIndex=1";// 补录单
-	public static String TravelRequest = tgApiServer
-			+ "/trip_approval/approvalCreateApplyFile/zh?appToIndex=1";/* H5出差申请修改接口 */
+	public static String HTTP_CHECKWORK_MANAGER_TEST;
+	public static String WelfareUrl;// 员工福利接口
+	public static String HelpInfoUrl;// 帮助信息
+	public static String unionPay;// 银联刷卡
+	public static String RecordUrl;// 补录单
+	public static String TravelRequest;/* H5出差申请修改接口 */
 	/**
 	 * Relative path with no host and an open query, so the caller must prefix a server address.
 	 * Being an instance field, it exists only on a URLConfig object.
 	 */
 	public String dymaicTravelRequest = "/trip_approval/approvalCreateApplyFile/zh?";// H5动态出差申请修改接口
-	public static String MyinvoiceRequest = tgApiServer + "/myinvoice/zh?isApp=true";// 我的发票
-	public static String myJifenUrl = tgApiServer + "/trip_approval/integralList/zh?appToIndex=1";// 我的积分
+	public static String MyinvoiceRequest;// 我的发票
+	public static String myJifenUrl;// 我的积分
 	/**
 	 * Same address as MyinvoiceRequest above, held under a second name.
 	 */
-	public static String MyInvoice = tgApiServer + "/myinvoice/zh?isApp=true";// 我的发票
-
-	public static String flightDynamic = tgApiServer + "/dynamicy/zh?appToIndex=1";/* 查看航班动态URL */
+	public static String MyInvoice;// 我的发票
+
+	public static String flightDynamic;/* 查看航班动态URL */
 
 	/********************** 订单列表 ***************************/
-	public static String orderPlaneListRouteUrl = tgApiServer + "/tripTicket/flightList/zh?appToIndex=1";
-	public static String orderHotelRouteUrl = tgApiServer + "/tripHotel/hotelorder/zh?appToIndex=1";
-	public static String orderCarRouteUrl = tgApiServer + "/tripCar/CarOrderList/zh?appToIndex=1";
-	public static String orderTrainRouteUrl = tgApiServer + "/tripTrain/order_list/zh?appToIndex=1";
+	public static String orderPlaneListRouteUrl;
+	public static String orderHotelRouteUrl;
+	public static String orderCarRouteUrl;
+	public static String orderTrainRouteUrl;
 
 	/**
 	 * Ends at ? so the caller supplies the whole query string.
 	 */
-	public static String fuliShopByH5 = tgApiServer + "/fulistore/index/zh?";// 福利商城
+	public static String fuliShopByH5;// 福利商城
 
 	/**
 	 * Static list shared by every caller in the process; it keeps its Activity entries for as long
@@ -144,8 +144,12 @@
 	 */
 	public static ArrayList<Activity> payActivity = new ArrayList<Activity>();// 银联刷卡支付
 	/************************************************************************************/
-	public static String goLearningUrl = tgApiServer + "/newGuide/zh?isApp=true";/* 新人注册引导 */
-	public static String chailvFootByH5 = tgApiServer + "/trip_approval/track/zh?appToIndex=1";/* 拆旅审核旅程足迹接口 */
+	public static String goLearningUrl;/* 新人注册引导 */
+	public static String chailvFootByH5;/* 拆旅审核旅程足迹接口 */
+
+	static {
+		rebuildTgUrls();
+	}
 	/******************************** 微信支付对接 *******************************/
 	public static String WXFailed = "支付失败";
 	public static String WXCancle = "支付取消";
@@ -193,4 +197,63 @@
 	public String ForgetPwdByH5 = tgApiServer + "/ForgetPassword/index/zh?isApp=true";//忘记密码
 	public String UserRegisterByH5 = tgApiServer + "/register/zh?isApp=true";//会员注册
 
+	/**
+	 * Moves tgApiServer to another host and rebuilds every static address derived from it.
+	 * Surrounding blanks and trailing slashes are dropped, because every path starts with "/".
+	 * URLConfig objects created afterwards also use the new host; existing objects keep theirs.
+	 */
+	public static synchronized void switchTgApiServer(String server) {
+		String host = server.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("tgApiServer must not be empty");
+		}
+		tgApiServer = host;
+		rebuildTgUrls();
+	}
+
+	/**
+	 * Single place where the static tgApiServer addresses are built; reads the host once so one
+	 * pass never mixes two hosts.
+	 */
+	private static void rebuildTgUrls() {
+		String server = tgApiServer;
+		share_url = server + "/employee_form/zh?companyid=";
+		MyCoupon = server + "/myCoupon/zh?isApp=true";
+		TravelData = server + "/footmask_detail/zh?isApp=true";
+		manager_map = server + "/travelWayNew/zh?isApp=true";
+		travelStandard = server + "/trip_approval/rules/zh?appToIndex=1";
+		departDataUrl = server + "/travelControl/organizationIndex/zh?appToIndex=1";
+		employeeSearch = server + "/EmployeeSearch/zh";
+		positionUrl = server + "/travelControl/jobManagement/zh?appToIndex=1";
+		HTTP_ORDER_CHECK_URL = server + "/hybird/WeWork/change.html?username=";
+		reimbursement = server + "/trip_approval/reimbursement/zh?appToIndex=1";
+		approvaRoutUrl = server + "/trip_approval/myApprovalList/zh?appToIndex=1";
+		MyOrderUrl = server + "/me/meOrder/zh";
+		PersonalCenter = server + "/me/PersonalDetails/zh?forbidEdit=1&isApp=true";
+		MyApplyUrl = server + "/trip_approval/approvalList/zh?appToIndex=1";
+		MyAccountUrl = server + "/trip_approval/reimburseMentListMain/zh?appToIndex=1";
+		PersonalInfo = server + "/me/meOrderDetails/zh";
+		BusinessUrl = server + "/NoSign/zh?travel_id=&isApp=true";
+		HTTP_CHECKWORK_MANAGER_TEST = server + "/singiIndex/zh?appToIndex=1";
+		WelfareUrl = server + "/address_list/zh?isApp=true";
+		HelpInfoUrl = server + "/helpInfo/zh?isApp=true";
+		unionPay = server + "/trip_approval/UniSalesSlipList/zh?appToIndex=1";
+		RecordUrl = server + "/trip_approval/toRecordOneList/zh?appToIndex=1";
+		TravelRequest = server + "/trip_approval/approvalCreateApplyFile/zh?appToIndex=1";
+		MyinvoiceRequest = server + "/myinvoice/zh?isApp=true";
+		myJifenUrl = server + "/trip_approval/integralList/zh?appToIndex=1";
+		MyInvoice = server + "/myinvoice/zh?isApp=true";
+		flightDynamic = server + "/dynamicy/zh?appToIndex=1";
+		orderPlaneListRouteUrl = server + "/tripTicket/flightList/zh?appToIndex=1";
+		orderHotelRouteUrl = server + "/tripHotel/hotelorder/zh?appToIndex=1";
+		orderCarRouteUrl = server + "/tripCar/CarOrderList/zh?appToIndex=1";
+		orderTrainRouteUrl = server + "/tripTrain/order_list/zh?appToIndex=1";
+		fuliShopByH5 = server + "/fulistore/index/zh?";
+		goLearningUrl = server + "/newGuide/zh?isApp=true";
+		chailvFootByH5 = server + "/trip_approval/track/zh?appToIndex=1";
+	}
+
 }
